While a catalogue section is loading, the home screen state says only "Loading channels" or "Loading Movies" with "Please wait", even though the number of items received is already passed in. On a large catalogue those two lines never change, so a slow load looks the same as a stuck one.

Once anything has arrived, the second line should give the running count instead, for example "1,200 received so far", grouped like the final count. Until then it should keep "Please wait". Completed and failed sections should read exactly as they do today.

The body for kind 0 chooses the lines for one catalogue section from the stage name. COMPLETE gives a grouped count with an upper-case label, FAILED gives an "incomplete" line with "Please retry", and every other stage falls into the else branch. That branch is a pair of fixed strings for live TV, and for the other types the only variable part is the label. The received total is in scope in both places, but only the COMPLETE branch reads it, and there only as the fallback when the confirmed total is null.

So the need comes from a value that is available and dropped. Take live TV at some stage that is neither COMPLETE nor FAILED, with 1200 received and no confirmed total. Today the result is "Loading channels" and "Please wait". With 9000 received it is the same pair. After the change the first call gives "Loading channels" and "1,200 received so far", and the second gives "9,000 received so far". For movies with 0 received, both old and new code give "Loading Movies" and "Please wait".

I keep the loading result at two entries and vary only the second. A third line would also carry the count, but whatever draws these lists probably lays them out with the present number of lines in mind, and a section that grows a line halfway through loading would make the screen jump. The heading stays as it is, so the section is still identified in the same words while the detail beneath it moves.

The count in the loading text is the received total alone, not the confirmed total with the received one as fallback. COMPLETE is right to prefer the confirmed figure, because it states a final number. During loading the sentence says what has been received, and putting a confirmed figure there could claim more than has arrived. I also considered an "x of y" form, but nothing in these lines establishes that a confirmed total is set before completion, or that it would be the right denominator, so I leave that out.

Zero needs its own treatment. "0 received so far" is accurate but reads like a fault in the first moments of a load, so the count appears only when it is above zero. A negative value would make no sense as a count, and the same comparison sends it to "Please wait" too. A single item reads "1 received so far", which works without a plural rule because the sentence names no noun.

The grouped number is now wanted in the loading text as well as in the two COMPLETE lines, and both of those spell out the same String.format call with Locale.US. Writing it out again would invite the running count and the final count to drift apart, so one small private function does the grouping and all of them use it. The locale and the pattern stay the same, so 12345 received with no confirmed total still completes as "12,345 CHANNELS", and the movie and series lines keep their labels. A second private function picks the loading detail, so live TV and the other types cannot disagree about it.

One effect reaches beyond the text. Repeated loading calls for a section used to produce equal lines, and now they differ whenever the received total does. If the state holder drops equal values, as it probably does, observers will start to see an update for each new count. That is the point of the feature, but how often the loader reports progress still has to be checked, as does whether anything compares the second line with "Please wait". The opening comment should mention the running count as well.

A test should pin the loading pair for live TV, movies and one other type at 0, 1 and 1200 received, plus a case where a confirmed total is present during loading and is not shown. It should also hold the COMPLETE text with and without a confirmed total, and the FAILED pair with a non-zero received total, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Each `invoke` casts its four arguments to the types its `kind` expects, so wrong types throw
  * `ClassCastException`. Kind 0 rewrites one section's entry in `initialCatalogueLines` inside
- * `uiState` and returns `Unit`. Kind 1 returns a `Typeface` and may replace `u_2` on the captured
- * object. Every other kind gates the captured `d0.d_2` on bit flags from `p4` and returns `Unit`.
+ * `uiState`, with a running count while that section loads, and returns `Unit`. Kind 1 returns a
+ * `Typeface` and may replace `u_2` on the captured object. Every other kind gates the captured
+ * `d0.d_2` on bit flags from `p4` and returns `Unit`.
  */
 package app.home
 
@@ -15,6 +16,22 @@
  */
 internal class SwitchableLambda(private val kind: Int, private val ref: Any?) :
     (Any?, Any?, Any?, Any?) -> Any? {
+    /** `count` with US digit grouping, so 12345 becomes "12,345" whatever the device locale. */
+    private fun grouped(count: Int): String =
+        String.format(java.util.Locale.US, "%,d", count)
+
+    /**
+     * Second line for a section that is still loading. With nothing received yet it stays
+     * "Please wait", because a count of zero would read like a fault. The text reports only what
+     * has arrived and never a total that may still change.
+     */
+    private fun loadingDetail(receivedTotal: Int): String =
+        if (receivedTotal > 0) {
+            "${grouped(receivedTotal)} received so far"
+        } else {
+            "Please wait"
+        }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             // kind 0 -- catalogue loading lines for one section
@@ -34,18 +51,11 @@
                         // Any stage other than COMPLETE or FAILED shows as loading.
                         when {
                             // `confirmedTotal` wins over `receivedTotal` when it is non-null.
-                            // `%,d` with `Locale.US` turns 12345 into "12,345 CHANNELS".
                             stageName == "COMPLETE" ->
-                                listOf("${
-                                    String.format(
-                                        java.util.Locale.US,
-                                        "%,d",
-                                        (confirmedTotal ?: receivedTotal)
-                                    )
-                                } CHANNELS")
+                                listOf("${grouped(confirmedTotal ?: receivedTotal)} CHANNELS")
                             stageName == "FAILED" ->
                                 listOf("Channel loading incomplete", "Please retry")
-                            else -> listOf("Loading channels", "Please wait")
+                            else -> listOf("Loading channels", loadingDetail(receivedTotal))
                         }
                     } else {
                         // Every type other than `LIVE_TV` and `MOVIES` gets the "Box Sets" label
@@ -54,13 +64,7 @@
                         when {
                             stageName == "COMPLETE" ->
                                 listOf(
-                                    "${
-                                        String.format(
-                                            java.util.Locale.US,
-                                            "%,d",
-                                            (confirmedTotal ?: receivedTotal)
-                                        )
-                                    } ${
+                                    "${grouped(confirmedTotal ?: receivedTotal)} ${
                                         if (itemType == ItemType.MOVIES)
                                             "MOVIES"
                                         else
@@ -68,7 +72,7 @@
                                     }")
                             stageName == "FAILED" ->
                                 listOf("$type loading incomplete", "Please retry")
-                            else -> listOf("Loading $type", "Please wait")
+                            else -> listOf("Loading $type", loadingDetail(receivedTotal))
                         }
                     }
                     // `kb + (itemType to seg)` replaces any earlier entry for that section, so
